Editing a template loses work when the activity is recreated, for example on rotation when portrait lock is off. The date and start and end times the user picked are held only in plain fields. After recreation they fall back to the stored row or today's date, so Save can write values other than the ones on screen. A pressed Duplicate is also forgotten, so Save overwrites the original instead of inserting a copy. While duplicating, the overflow menu still offers delete for the original row. Picks and duplicate mode should survive recreation, and delete should not be offered during a duplicate.

The form keeps its real state in seven int fields: day, month, year, startHour, startMin, endHour and endMin. The text boxes only show that state. The pickers write the fields and then call updateDate, updateStartTime or updateEndTime to re-render the text. saveTemplate and updateTemplate never read the text boxes. They build the DateSerializer values from the fields alone. The mode lives in the boolean is_update, and the Duplicate button flips it to false without writing anything.

None of this is carried across a configuration change. When the activity is recreated, onCreate runs from scratch. It seeds the date from Calendar, sets startHour to 8 and endHour to 22, and then reloads the row named by the "_id" extra. The "date" extra is applied again if the intent has one. Every pick the user made is discarded. is_update is set back to true because the row lookup succeeds again, so the Duplicate choice is lost as well.

The mismatch is worse than a plain reset. The date, start and end boxes are EditTexts with ids, so the platform probably restores their text after onCreate returns. If so, the boxes show the picked values while the fields hold the reloaded ones. Take a template stored for 5 March with 9:00 to 17:00, and say the user picks 20 June. After a rotation the field month is back to 2 and day to 5, but the box probably still reads 20 June. Save then quietly writes 5 March. With state kept across recreation, the fields come back as day 20 and month 5 (zero-based, as the field comment says), and Save writes 20 June.

The second case is the Duplicate flow. The user opens a template, presses Duplicate and sees the buttons relabelled to Save and Save-and-new. Then the device rotates. onCreate finds the row, sets is_update to true and writes the Update and Duplicate labels. The next Save calls updateTemplate and overwrites the original row, which the user meant to keep. With the fix, the restored mode stays insert, the labels stay Save and Save-and-new, and Save goes through saveTemplate to insert a copy.

The spinners and the title and description boxes do not need help. They are views with ids, and Spinner and EditText save their own selection and text, which probably replace the defaults set in onCreate. Only the fields that live outside views need saving, plus is_update. So I override onSaveInstanceState to put the seven ints and is_update into the Bundle under private key constants. Because only fields this activity owns are stored, nothing else in the program has to change.

Restoring goes in onCreate right after the "date" extra block. Order matters here. The saved state has to win over both the loaded row and the extra, because those reproduce the values from before the user's picks. It also has to run before updateDate, updateStartTime and updateEndTime render the boxes, and before the `if (is_update)` block decides whether to build the overflow popup. Placed there, the later rendering and popup setup see the restored values without further changes. I read each int with getInt using the current value as the default, so a Bundle from an older state without the keys changes nothing.

Restoring is_update needs care. I only allow the step from true to false: if the row loaded and the saved flag says insert, Duplicate had been pressed, so I clear is_update and set the same Save and Save-and-new labels the Duplicate click sets. I do not let a saved true switch the form into update mode by itself. Update mode also depends on eventId, which only a successful row lookup fills. If the row has vanished in the meantime, forcing true would send updateTemplate to a row id of 0. Reading the flag with a default of true means a missing key never turns a loaded template into a copy.

Once is_update is false at that point, the `if (is_update)` block that builds the delete popup is skipped. The header add button, hidden earlier in onCreate, stays hidden. A recreated duplicate therefore shows no delete entry, which matches the same-instance behaviour I want.

The same-instance path has its own gap. The Duplicate click clears is_update and relabels the buttons, but the overflow button stays visible. onItemClick still deletes the row at eventId. A user building a copy can tap delete and remove the original, then lose the copy as well when finish closes the screen. I hide the overflow button, the view with id add, in that branch. I hide it rather than leave it, because in insert mode there is no row the user could sensibly mean to delete. The popup object can stay as it is, since nothing can open it without the button. This also keeps the instance state and the recreated state alike.

I considered declaring configChanges so the activity is not recreated on rotation. That belongs in the manifest rather than here. It would also not cover other recreations, such as the process being killed in the background. I also considered reparsing the text boxes back into the fields, but their format comes from a_Utils.getFormattedDate and buildTimeString and depends on locale and the 12-hour setting. Saving the ints is exact and simple.

A few comments become incomplete or wrong and need mending. The is_update field comment says it is set only by the row lookup, and it must now mention the restored Duplicate state. The seeding comment and the comment before the final render both list what may overwrite the date, and they need the saved state added. Comments that only state what the Save and Duplicate clicks write stay true.

A test should pin down three things. First, pick a new date and start time on an existing template, recreate the activity and press Save; the row should hold the picked values, not the stored ones. Second, press Duplicate, recreate and press Save; the table should gain a row and the original should be unchanged. Third, after Duplicate the overflow button should be gone, while on a freshly opened template it is still visible and its delete entry still removes the row, so existing popup tests keep working.

@@ -98,13 +98,27 @@
 	int endMin;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked date and times and the
+	 * insert/update mode, so a recreated activity (for example after a rotation) resumes them.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
+	private static final String STATE_IS_UPDATE = "state_is_update";
+
+	/**
 	 * Popup menu entries in the form "label::resourceId", split apart again in menuAdapter.
 	 */
 	String[] popUpContents;
 	
 	/**
-	 * Set only when the "_id" lookup finds a row; it picks update over insert on Save and turns
-	 * Save-and-new into Duplicate.
+	 * Set only when the "_id" lookup finds a row, and cleared again by Duplicate or by a saved
+	 * state recorded after Duplicate; it picks update over insert on Save and turns Save-and-new
+	 * into Duplicate.
 	 */
 	boolean is_update;	 
 	/**
@@ -177,8 +191,8 @@
 		 
 		 cancel = findViewById(R.id.cancel);
 		 
-		 // Seeds the form with today's date; a loaded row or a "date" extra overwrites it further
-		 // down.
+		 // Seeds the form with today's date; a loaded row, a "date" extra or the saved state of a
+		 // recreated activity overwrites it further down.
 		 Calendar calendar = Calendar.getInstance();
 		 year = calendar.get(Calendar.YEAR);
 		 month = calendar.get(Calendar.MONTH);
@@ -310,6 +324,26 @@
 			day = dateSerializer.getDay();
 		}
 		
+		// On recreation, for example after a rotation, the date and times last picked and the
+		// insert/update mode come from the saved state, overriding both the loaded row and the
+		// "date" extra, which would otherwise bring back the values from before the picks.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMin = savedInstanceState.getInt(STATE_START_MIN, startMin);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMin = savedInstanceState.getInt(STATE_END_MIN, endMin);
+			// Only a step back from update to insert is restored: it means Duplicate was pressed
+			// before the recreation. Update mode itself still needs the row lookup above to succeed.
+			if (is_update && !savedInstanceState.getBoolean(STATE_IS_UPDATE, true)) {
+				is_update = false;
+				save.setText(R.string.save);
+				saveAndNew.setText(R.string.saveandnew);
+			}
+		}
+		
 		date.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -367,6 +401,8 @@
 					is_update = false;
 					save.setText(R.string.save);
 					saveAndNew.setText(R.string.saveandnew);
+					// The form now builds a copy, so deleting the original row is no longer offered.
+					findViewById(R.id.add).setVisibility(View.GONE);
 					
 				} else {
     				// Insert mode: saves, then closes and opens a fresh instance of this activity
@@ -392,8 +428,8 @@
         Button templateButton = findViewById(R.id.template);
         templateButton.setVisibility(View.GONE);
         
-        // Renders the final date and time fields, after both the row load and the "date" extra
-        // have had their chance to change them.
+        // Renders the final date and time fields, after the row load, the "date" extra and any
+        // saved state have had their chance to change them.
         updateDate();
         updateStartTime();
         updateEndTime();
@@ -587,6 +623,23 @@
 	
 	public void updateStartTime() {
 		startTime.setText(a_Utils.buildTimeString(this, this.startHour, this.startMin));
+	}
+
+	/**
+	 * Keeps the picked date and times and the insert/update mode, which live outside any view, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MIN, startMin);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MIN, endMin);
+		outState.putBoolean(STATE_IS_UPDATE, is_update);
 	}
 	
 	/**
